The yellow palette lists fifteen swatches with their hex codes, but a row does nothing when it is touched. Anyone who wants a color has to read the code off the screen and type it by hand. That is slow, and easy to get wrong with values like #FFF59D and #FFF176.

Tapping a row should put that swatch's hex code on the clipboard and confirm it briefly. A long press should copy the same color as an opaque ARGB literal that can be pasted straight into code. The list, its labels and the banner ad should otherwise stay as they are.

Today onCreateView builds four lists aligned by index: numbers, colors, labels and swatchColors. It hands them to a ColorListAdapter, sets that adapter on the ListView and loads a banner ad. No click or long-click listener is ever set on the list, so touching a row has no effect. The whole purpose of the screen is to show color values a developer wants to use, yet it gives no way to take a value away other than reading and retyping it. That gap belongs to this fragment's own job, so the fix belongs here and not in a shared base or in the host.

The data the feature needs is already in place. Row position p has its hex string in colors at index p and its name in labels at index p. The fragment adds no header rows to the ListView, so the position an AdapterView callback reports is the list index. I read from colors rather than swatchColors. The comment above swatchColors says it holds the same fifteen values in the same order, so either would give the same string, and colors is the list whose comment ties each row to its value. What the adapter does with each list is probably a matter of display only, and nothing in this fragment depends on that.

The code itself suggests an obvious alternative. The nested OnFragmentInteractionListener exists for exactly this kind of host callback, and onAttach already captures the host in mListener. But the interface declares no methods, and the host activity probably implements it as an empty marker. Adding an abstract method to it would stop the host from compiling. A default method depends on a language level I would still have to check for this project. Copying to the clipboard needs nothing from the host anyway; the fragment has a Context and can do it alone. So the interface, onAttach and onDetach stay untouched.

The clipboard work goes into one helper, copyColor(position, asArgbLiteral), shared by both gestures. It checks that colors is set and that the position lies within 0 and colors.size() minus one. It then takes getContext(), asks it for Context.CLIPBOARD_SERVICE and casts the result to android.content.ClipboardManager. It writes a plain-text ClipData under a fixed clip label and shows a short Toast naming the row and the copied value. The helper returns a boolean so the long-click listener can pass it straight back. When nothing is copied, for example because the fragment has no context, the long press is not consumed and the list behaves as it would without a listener.

I keep those early returns deliberately narrow. They are not a general null-guarding pass over the class. Each one covers a way the copy itself can fail: a position outside the lists, a detached fragment whose getContext() returns null, or a system that hands back no clipboard service. In each case the honest result is to copy nothing and show nothing rather than throw.

The second gesture copies an ARGB literal. A hex string like #FFEB3B is what a designer or a stylesheet wants. Someone writing Java or Kotlin who needs an int color wants 0xFFFFEB3B, with the alpha byte spelled out, because a bare 0xFFEB3B is fully transparent when used as a color int. Converting by hand is exactly the kind of slip this feature should remove. The click stays the simple case, copying the code as listed, and the long press gives the code-ready form.

The conversion lives in a small static toArgbLiteral(hex). It strips a leading "#". A six-digit value gets "0xFF" in front of the upper-cased digits, and an eight-digit value gets just "0x". Any other length is returned unchanged rather than guessed at. Every value in this fragment is six digits, so in practice each row becomes 0xFF followed by its code. Accepting eight digits costs one branch and keeps the helper correct if an accent with alpha is ever listed.

Upper-casing uses Locale.ROOT, which means importing java.util.Locale. Hex digits only reach F, so a locale-sensitive toUpperCase would probably give the same result in every case here. Passing the root locale is still the correct call for machine-readable text and removes the question entirely.

Two examples show the behaviour. Today, touching the row labelled 500, position 6, does nothing. Afterwards a tap puts "#FFEB3B" on the clipboard and shows "500 #FFEB3B copied". A long press on the same row puts "0xFFFFEB3B" there and shows "500 0xFFFFEB3B copied". The A100 row at position 11 gives "#FFFF8D" on a tap and "0xFFFFFF8D" on a long press.

The first row deserves a note. The comment above colors points out that index 0, labelled YELLOW, carries #FFEB3B, the same value as index 6. Tapping either row therefore copies the same string. Only the toast differs, reading "YELLOW #FFEB3B copied" for the first row and "500 #FFEB3B copied" for the other. That is intended, since both rows show that color, and it is why the message includes the label rather than only the value.

I wire the listeners right after listView.setAdapter(adapter). At that point the list is built and the helper's lookups will succeed for every reported position. I use anonymous AdapterView.OnItemClickListener and OnItemLongClickListener classes rather than lambdas. That avoids depending on the project's language level and matches the plain style of the rest of the class. The click callback ignores copyColor's result, because a click has nothing to consume. The long-click callback returns it.

The file's header comment lists what onCreateView does, so it must now mention the tap and long-press wiring or it becomes incomplete. I also add the imports the feature needs: ClipData, ClipboardManager, AdapterView, Toast and Locale. The ad request, the list contents, the adapter construction, the onCreateView signature and everything about attach and detach stay exactly as they are.

Callers see no difference in construction. The host activity still creates the fragment with its no-argument constructor and attaches it as before. The only new behaviour is on the user's side: row touches and long presses now act, and the clipboard and a toast reflect that. No stored data, server protocol or setting is involved.

A test should pin down toArgbLiteral directly: "#FFEB3B" gives "0xFFFFEB3B", "#ffd600" gives "0xFFFFD600", "#80FFEB3B" gives "0x80FFEB3B", and a malformed "#FFF" comes back unchanged. An instrumented test on the fragment should check three things. A click at position 14 leaves "#FFD600" as the primary clip. A long press at the same position leaves "0xFFFFD600" and reports true. A call to copyColor with position 15 or -1 returns false and does not change the clipboard.

@@ -1,23 +1,29 @@
 /*
  * Lists fifteen yellow swatches, from a first row labelled YELLOW through shades 50 to 900 and
  * accents A100 to A700, above a banner ad. onCreateView inflates the layout, fills four lists
- * aligned by index, hands them to a ColorListAdapter and loads an ad. onAttach requires the host
- * context to implement the nested listener interface, which onDetach releases.
+ * aligned by index, hands them to a ColorListAdapter, lets a tap copy a row's hex code and a long
+ * press copy it as an opaque ARGB literal, and loads an ad. onAttach requires the host context to
+ * implement the nested listener interface, which onDetach releases.
  */
 package ar.com.jalmeno.design.materialdesigncolorpalette;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class YellowPaletteFragment extends Fragment {
     ListView listView;
@@ -27,6 +33,8 @@
     ArrayList<String> swatchColors;
     ColorListAdapter adapter;
     private YellowPaletteFragment.OnFragmentInteractionListener mListener;
+    // Label attached to every clip this fragment puts on the clipboard.
+    private static final String CLIP_LABEL = "Material color";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -126,6 +134,22 @@
         adapter = new ColorListAdapter(getContext(), numbers, colors, labels, swatchColors);
         listView.setAdapter(adapter);
 
+        // A tap copies the row's hex code as listed; a long press copies the same color as an
+        // opaque ARGB literal that can be pasted into code. Positions match list indexes because
+        // this fragment adds no header rows to the list.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                copyColor(position, false);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyColor(position, true);
+            }
+        });
+
         //adView
         AdView mAdView = rootView.findViewById(R.id.adView);
         // No options are set on the builder, so a default request is sent.
@@ -135,6 +159,30 @@
         return rootView;
     }
 
+
+    /**
+     * Copies the color of the row at position to the clipboard and confirms it with a short
+     * toast. Returns false when the position is outside the lists or there is no context or
+     * clipboard to copy to, so a long press that copied nothing is not consumed.
+     */
+    boolean copyColor(int position, boolean asArgbLiteral) {
+        if (colors == null || position < 0 || position >= colors.size()) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String hex = colors.get(position);
+        String value = asArgbLiteral ? toArgbLiteral(hex) : hex;
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        Toast.makeText(context, labels.get(position) + " " + value + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -160,6 +208,21 @@
         mListener = null;
     }
 
+    /**
+     * Turns a "#RRGGBB" or "#AARRGGBB" string into a "0xAARRGGBB" literal, treating six-digit
+     * values as fully opaque. Any other length is returned as given.
+     */
+    static String toArgbLiteral(String hex) {
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() == 6) {
+            return "0xFF" + digits.toUpperCase(Locale.ROOT);
+        }
+        if (digits.length() == 8) {
+            return "0x" + digits.toUpperCase(Locale.ROOT);
+        }
+        return hex;
+    }
+
     public interface OnFragmentInteractionListener {
     }
 }
